While the authentication server is unavailable, EMMA retries at the same fixed pace for as long as it keeps trying. Raising `retry.interval` to ease that also slows the monitoring of worker threads, because both share the setting. Please add an optional `retry.auth.maxinterval` in emma.cf, in seconds: when it is larger than `retry.interval`, the wait after consecutive failed attempts should double from `retry.interval` up to that limit. Without it, the waits stay as they are. Longer waits must not delay shutdown by more than about one `retry.interval`, and the connection should be closed before waiting, not after.

Each retryable failure in the authentication loop is handled the same way today: the catch block raises `curRetryCount`, logs the exception and calls `ThreadUtil.sleep(cfRetryInterval)`. That holds for `NetException`, `PduException` and the general `IBException`. The fortieth failure in a row therefore waits exactly as long as the first. A short blip is served well by that, but in a long outage every installation keeps knocking at full pace.

The obvious remedy for an operator is to raise `retry.interval`, but the comment on `cfRetryInterval` shows why that is a poor one: the same value is the period of the monitor loop in `run`. Someone who sets it to 300 seconds to spare the authentication server also gets dead worker threads noticed only every five minutes. The need is for a limit that concerns authentication alone, with `retry.interval` still the starting point.

I add `retry.auth.maxinterval`, read next to `retry.interval` and likewise given in seconds and held in milliseconds. Its default is 0, which means no growth. I multiply by `1000L` and keep the field as a `long`, so a generous value cannot overflow an `int`. I prefer one upper limit to a separate growth factor: doubling is easy to predict, and the limit is the number an operator actually cares about. A second fixed interval just for authentication would separate the two uses, but it would force a choice between quick recovery from a blip and restraint in an outage.

The wait can be derived from `curRetryCount`, which has already been raised by the time the wait starts, so no new state is needed. Take `retry.interval` at 10 and the new limit at 300. Under the present lines the first six failures wait 10 seconds each. Under the new ones they wait 10, 20, 40, 80, 160 and then 300 seconds, since the fifth doubling step would give 320 and is cut to the limit. From there on it stays at 300.

With the setting absent, the limit is 0. The doubling loop never runs because 10000 is not below 0, `Math.min` gives 0, and the outer `Math.max` brings the result back to 10000. The remainder after the first plain sleep is 0, so nothing more is waited. The same `Math.max` covers a limit that is smaller than `retry.interval`, say 5 against 10: the wait is still 10 seconds and never shorter than what the operator configured as the base.

Shutdown needs care. A single sleep of 300 seconds would leave a stopping process hanging that long, where it now waits at most one interval. So I sleep one plain `cfRetryInterval` first, just as today, and then work through the remainder in steps no longer than that interval, checking `EMMA.isShutdown` before each step. With the values above, a shutdown raised in the middle of a 300-second wait is noticed within roughly 10 seconds.

Two cases should skip the extra part. If the attempts are used up, there is nothing left to wait for, so only the plain interval is slept, as it is now after the last failure. If `retry.interval` is 0 or negative, doubling makes no sense, and a step of 0 would never shrink the remainder. Returning right after the first sleep covers both, and it still hands `ThreadUtil.sleep` the same value it gets today.

The place of the wait matters as well. At present the sleeps sit inside the catch blocks, while `netHandler.close()` is in the `finally` block, so a connection that did open stays open throughout the wait. For 10 seconds that is tolerable; for five minutes it would tie up a connection at the very server we are trying to spare. I move the wait behind the `try` statement, where one call replaces three. Closing before waiting then applies to everyone, including installations without the new setting, and it is the one difference they get.

That position is only right if nothing but a retryable failure reaches it. The three catch blocks that used to sleep now simply fall through to it, while the `SysException` branch returns and so never waits, which matches its behaviour now. The success path has to return from inside the `try` as well; it probably does, and I check that before relying on it. The `finally` block still runs on every path, so `isConnectedAS` is reset exactly as before.

A test should pin down the sequence 10, 20, 40, 80, 160, 300 for the example values, a constant 10 with the setting missing or smaller than the base, and a plain interval only after the last allowed attempt. It should also check that the handler is closed before the wait begins and that raising `EMMA.isShutdown` during a long wait ends it within one interval. One consequence for operators remains: with the same number of attempts, longer waits stretch the total time before EMMA gives up, so anyone setting a high limit may want fewer attempts.

@@ -127,8 +127,14 @@
 	 */
 	private int 			cfMTSenderCnt, cfMTReceiverCnt, cfSMOReceiverCnt, cfMMOReceiverCnt;
 	/**
-	 * Held in milliseconds (emma.cf gives seconds); serves both as the wait between authentication
-	 * attempts and as the period of the monitor loop in run.
+	 * Upper limit in milliseconds (emma.cf gives seconds) for the growing wait between
+	 * authentication attempts; a value not above cfRetryInterval, such as the default 0, keeps
+	 * the wait constant.
+	 */
+	private long            cfRetryAuthMaxInterval 		= 0;
+	/**
+	 * Held in milliseconds (emma.cf gives seconds); serves both as the shortest wait between
+	 * authentication attempts and as the period of the monitor loop in run.
 	 */
 	private int             cfRetryInterval 			= 0;	
 	
@@ -357,6 +363,8 @@
 		cfMMOReceiverCnt  = emmaConf.getInt("session.cnt.mmoreceiver", 2);
 		// Seconds to milliseconds: the default 10 becomes 10000.
 		cfRetryInterval   = emmaConf.getInt("retry.interval", 10) * 1000;
+		// Also seconds to milliseconds; 0 means the authentication wait does not grow.
+		cfRetryAuthMaxInterval = emmaConf.getInt("retry.auth.maxinterval", 0) * 1000L;
 
 		// Each switch is on only when the trimmed value is exactly "1"; any other text, including
 		// "true", leaves it off.
@@ -679,16 +687,13 @@
 					}
 				}
 			} catch (NetException e) {
-				// Network, PDU and other IBException failures count one attempt, wait
-				// cfRetryInterval and loop again.
+				// Network, PDU and other IBException failures count one attempt, then wait below
+				// the try statement and loop again.
 				curRetryCount++;
 				logger.error("NetException ", e);
-				// retry after the configured interval
-				ThreadUtil.sleep(cfRetryInterval);
 			} catch (PduException e) {
 				curRetryCount++;
 				logger.error("PduException ", e);
-				ThreadUtil.sleep(cfRetryInterval);
 			} catch (SysException e) {
 				// A rejection sets the interrupt flag of the calling thread and EMMA.isShutdown,
 				// and returns false, which makes verifyAuth exit.
@@ -701,16 +706,52 @@
 			} catch (IBException e) {
 				curRetryCount++;
 				logger.error("IBException ", e);
-				ThreadUtil.sleep(cfRetryInterval);
 			}finally {
-				// always disconnect after each attempt
+				// always disconnect after each attempt, before any wait
 				netHandler.close();
 				isConnectedAS = false;
 			}
+
+			// Only retryable failures get here; success and rejection have returned above.
+			waitBeforeRetry();
 		}
 		// Reached only when curRetryCount has reached cfRetryAuthMaxCnt, returning false.
 		return ret;
 
+	}
+
+	/**
+	 * Waits before the next authentication attempt.
+	 */
+	private void waitBeforeRetry() {
+		// One plain interval is always waited, whatever retry.auth.maxinterval says.
+		ThreadUtil.sleep(cfRetryInterval);
+
+		// No longer wait once the attempts are used up; growing also needs a positive interval.
+		if (cfRetryInterval <= 0 || curRetryCount >= cfRetryAuthMaxCnt) {
+			return;
+		}
+
+		// The rest is slept in steps of at most one interval, so shutdown is noticed in between.
+		long remain = getRetryWait() - cfRetryInterval;
+		while (remain > 0 && !EMMA.isShutdown) {
+			long step = Math.min(remain, cfRetryInterval);
+			ThreadUtil.sleep(step);
+			remain -= step;
+		}
+	}
+
+	/**
+	 * Doubles the retry interval for each failure after the first, up to the configured limit.
+	 *
+	 * @return	wait in milliseconds, never below cfRetryInterval
+	 */
+	private long getRetryWait() {
+		long wait = cfRetryInterval;
+		for (int i=1; i<curRetryCount && wait<cfRetryAuthMaxInterval; i++) {
+			wait *= 2;
+		}
+		return Math.max(cfRetryInterval, Math.min(wait, cfRetryAuthMaxInterval));
 	}
 
 	/**
